The image gallery builds a zoomable view and starts a full-size download for every URL the moment it opens, even though only one page is on screen. For a post with many pictures this fires a burst of network requests and keeps every decoded full-size image alive in memory for as long as the screen is open. Loads that are still running when a page scrolls far away, or when the screen closes, keep going. The gallery should only build and load the pages near the one being viewed. It should drop the others as the user swipes, and stop unfinished loads when their page or the screen goes away. Counter, save and back behaviour stay as they are.

Right now `findViewById` does the whole gallery's work up front. It loops over `imagesUrlList`, and for every entry it creates a `TouchImageView`, strips `-thumbnail` from the URL and hands the view to Picasso. It then adds the view to `views`. That list goes to `ViewPagerAdapter`, and the adapter only attaches and detaches views that already exist. Its own comment says no views are created while swiping. The cost is that every picture starts downloading in `onCreate`, and every decoded bitmap stays referenced by `views` until the activity dies, whether or not the user ever swipes to it.

Take an example with twenty URLs and `currentIndex` 5. Today twenty image views exist and twenty Picasso requests start before the first frame. The pager only ever shows page 5 and keeps pages 4 and 6 attached next to it. The other seventeen loads still compete for bandwidth with the one the user is looking at. Because the views sit in a plain list, their bitmaps are never released, even once the pager has removed those pages from its container.

The pager already knows which pages it needs, because it calls `instantiateItem` and `destroyItem` as the window moves. So the fix is to let the adapter own page creation. It should receive the URL list instead of a prepared list of views. In `instantiateItem` it creates the `TouchImageView`, applies `mParams`, starts the same Picasso load with the same `notitle` placeholder and error drawable, attaches the view and returns it. `isViewFromObject` keeps its identity check, because the returned object is still the page view itself.

In `destroyItem` the adapter gets the view back as `object`. It asks Picasso to cancel any request still aimed at that view, removes it from the pager and forgets it. After that nothing in the activity refers to the view, so its bitmap can be reclaimed. I set the offscreen page limit to 1 explicitly. That is the pager's default, but writing it down makes the "current page and one neighbour on each side" promise visible where the adapter is installed.

I also want the activity to cancel loads for the pages that are still attached when it closes. Otherwise a slow download finishes after `finish()` and Picasso delivers into a view that is on its way out. For that the activity needs to know which views are live. I keep a `SparseArray<TouchImageView>` keyed by position. `instantiateItem` puts into it, `destroyItem` removes from it, and a new `onDestroy` walks it, cancels each request, clears it and then calls `super.onDestroy()`. A sparse array fits because the live positions are few and scattered across a possibly long range, and it is the usual Android choice for int keys. It needs an `android.util.SparseArray` import. The old `views` field loses its purpose, so that field and its initialisation give way to the live-page map.

I did consider keeping the views list and only deferring the Picasso call until a page is instantiated. That would spread out the downloads, but every view would still live for the whole session and hold its bitmap once loaded, so memory would grow the same way as the user swipes through. I also considered making `destroyItem` just clear the image drawable on a kept view. That saves memory, but it is more state to reason about than simply letting the view go and building a fresh one when the page comes back.

The thumbnail-stripping rule now exists in two places: the page builder and the save button's click handler. The save button has to download exactly the image the page shows. Today that is true only because both sites happen to call `replace("-thumbnail", "")`. I pull that rule into one small private helper that takes a raw URL and returns the full-size one, and both sites call it. The save flow is otherwise unchanged. It still uses `vp.getCurrentItem()`, still downloads with Ion, still names the file from the text between the last slash and the last dot, and still shows the same toasts.

Now the same example under the new code. Twenty URLs with `currentIndex` 5 build only pages 4, 5 and 6, so three Picasso requests start. Swiping to page 6 makes the pager destroy page 4, which cancels its request if it is still running and drops the view, and instantiate page 7. With one URL, only page 0 is built and the counter shows "1/1" as before.

An empty list gives a count of 0 from `getCount`, so no pages are built. `setCurView` still returns early because any index is out of range, and the counter keeps its "1/1" text from the existing code. The save button on an empty list still fails on `imagesUrlList.get` exactly as it does now. That is outside this change, and I leave it alone.

One visible difference is that zoom state on a page no longer survives the page leaving the window. A page that is destroyed and rebuilt comes back as a new `TouchImageView` at its default scale. I think that is acceptable and probably expected in a gallery. Pages next to the current one are not destroyed, so a quick look back at the previous picture keeps its zoom.

The `ViewPagerAdapter` constructor now takes the list of URL strings instead of views. It is an inner class of the activity and can only be built with an activity instance, so the only construction site is here. Elsewhere the program only starts this activity by class with the `imagesUrl` and `currentIndex` extras, and that contract does not change. I keep the deprecated `View`-based `instantiateItem` and `destroyItem` overloads the file already uses rather than switching to the `ViewGroup` ones. That keeps the style and the support-library behaviour the same.

The comment that explains the stripping rule with the `.../a-thumbnail.jpg` example moves onto the helper. The adapter's class comment has to be rewritten, because it currently states the opposite of the new design. The comment in the save handler about sharing the gallery's rule stays true and now refers to the helper.

A test should check the following. Right after launch with many URLs and a middle `currentIndex`, the pager's child count is at most three and matches the positions around the index. After one swipe, the page two steps behind has been removed and Picasso has been told to cancel for that view. After `onDestroy`, the live-page map is empty. The counter text and the URL the save button downloads must stay the same for a given position as they are today. For example, position 2 of 5 still shows "3/5", and a thumbnail URL ending in `-thumbnail.jpg` still saves the file whose name lacks that suffix.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,11 @@
 	private TextView showNum;
 	/** 记录当前选中图片位置 */
 	private int currentIndex;
-	private List<View> views;
+	/**
+	 * Pages currently attached to the pager, keyed by position, so their image loads can be
+	 * cancelled when the page is dropped or the screen closes.
+	 */
+	private SparseArray<TouchImageView> livePages;
 	private TextView tv_title;
 	private TextView tv_right;
 	private TextView tv_left;
@@ -74,7 +79,7 @@
 
 	@Override
 	protected void findViewById() {
-		views = new ArrayList<View>();
+		livePages = new SparseArray<TouchImageView>();
 		mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 获取传递过来的图片位置数据和图片url地址
 		Intent intent = getIntent();
@@ -96,28 +101,23 @@
 		}
 		// Initial counter text; setCurView overwrites it when the requested index is within range.
 		showNum.setText("1" + "/" + imagesNum);
-		/** 清空集合数据 */
-		views.clear();
-		for (int i = 0; i < imagesUrlList.size(); i++) {
-			// Strips the thumbnail marker to load the full image, e.g. ".../a-thumbnail.jpg"
-			// becomes ".../a.jpg".
-			String  imageUrl = imagesUrlList.get(i).replace("-thumbnail", "");
-			LogUtils.d("imageUrl="+imageUrl);
-			TouchImageView iv = new TouchImageView(Activity_ImagesDeatil.this);
-            iv.setLayoutParams(mParams);
-          	// Picasso loads asynchronously and shows the same drawable while loading and on error.
-          	Picasso.with(Activity_ImagesDeatil.this).load(imageUrl)
-  			.placeholder(R.drawable.notitle)
-  			.error(R.drawable.notitle)
-  			.into(iv);
-          	views.add(iv);
-		}
-		vpAdapter = new ViewPagerAdapter(views);
+		// Pages are built by the adapter only when the pager asks for them; with one page kept on
+		// each side, at most the current page and its two neighbours are loading or holding images.
+		vp.setOffscreenPageLimit(1);
+		vpAdapter = new ViewPagerAdapter(imagesUrlList);
 		vp.setAdapter(vpAdapter);
 		// An out-of-range index is ignored, so the pager stays on page 0.
 		setCurView(currentIndex);
 	}
 	
+	/**
+	 * Full-size URL for a gallery entry: strips the thumbnail marker, e.g. ".../a-thumbnail.jpg"
+	 * becomes ".../a.jpg". Shared by the pages and the save button so both use the same image.
+	 */
+	private String toFullImageUrl(String url) {
+		return url.replace("-thumbnail", "");
+	}
+
 	private void setCurView(int position) {
 		// Guards the pager and counter against indexes outside the URL list.
 		if (position < 0 || position >= imagesUrlList.size()) {
@@ -155,20 +155,35 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the screen closes may have loads in flight; cancel them so
+		// Picasso does not keep delivering into views that are going away.
+		for (int i = 0; i < livePages.size(); i++) {
+			Picasso.with(this).cancelRequest(livePages.valueAt(i));
+		}
+		livePages.clear();
+		super.onDestroy();
+	}
+
 	/**
-	 * Pages are the views built up front: instantiateItem attaches the existing view and returns
-	 * it, and destroyItem detaches it, so no views are created while swiping.
+	 * Builds each page when the pager asks for it: instantiateItem creates a zoomable view and
+	 * starts its Picasso load, and destroyItem cancels any load still running and detaches the
+	 * view, so only the pages around the current one exist and hold images.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
-		private List<View> views;
-
-		public ViewPagerAdapter(List<View> views) {
-			this.views = views;
+		private List<String> urls;
+
+		public ViewPagerAdapter(List<String> urls) {
+			this.urls = urls;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			TouchImageView iv = (TouchImageView) object;
+			Picasso.with(Activity_ImagesDeatil.this).cancelRequest(iv);
+			((ViewPager) container).removeView(iv);
+			livePages.remove(position);
 		}
 
 		@Override
@@ -178,13 +193,23 @@
 
 		@Override
 		public int getCount() {
-			return views != null ? views.size() : 0;
+			return urls != null ? urls.size() : 0;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			String imageUrl = toFullImageUrl(urls.get(position));
+			LogUtils.d("imageUrl="+imageUrl);
+			TouchImageView iv = new TouchImageView(Activity_ImagesDeatil.this);
+			iv.setLayoutParams(mParams);
+			// Picasso loads asynchronously and shows the same drawable while loading and on error.
+			Picasso.with(Activity_ImagesDeatil.this).load(imageUrl)
+			.placeholder(R.drawable.notitle)
+			.error(R.drawable.notitle)
+			.into(iv);
+			((ViewPager) container).addView(iv, 0);
+			livePages.put(position, iv);
+			return iv;
 		}
 
 		@Override
@@ -225,7 +250,7 @@
 			public void onClick(View v) {
 				// Uses the page on screen and the same thumbnail-stripping rule as the gallery
 				// views.
-				final String url = imagesUrlList.get(vp.getCurrentItem()).replace("-thumbnail", "");
+				final String url = toFullImageUrl(imagesUrlList.get(vp.getCurrentItem()));
 				if(TextUtils.isEmpty(url)){
 					CommonUtil.StartToast(Activity_ImagesDeatil.this,"下载失败");
 				}else{
